When the extraction result has no usable stream for the host's preferred itag, playback leaves our own player at once and opens YoutubePlayer, even if the same result holds another stream we could play. That fallback always sends the first season's first episode's link, so a viewer who picked a later episode can land on the wrong video. If the preferred quality is unavailable, please play another ordinary picture-and-sound stream from the result, 720p before 360p. Keep the preferred quality whenever it has a url, and open YoutubePlayer only when none of these can be played.

Today onExtract does a single lookup, sparseArray.get(request.host.qualityItag), and everything depends on that one key. If the key is absent the entry is null and the outer else opens YoutubePlayer. If the entry exists but its url is null, the comment beside it says that case falls back too. Nothing looks at the other entries in the array, although the extractor has already delivered them.

The cost is more than a change of screen. The fallback intent carries getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink(), so it is always the first video of the first episode, whatever was asked for. The extracted entries probably belong to the link that was actually requested, since that is what the extractor was run on. A different quality of the right video beats the first episode in another player, and it keeps the viewer in the player they started from.

The comment in the outer else even gives the case: qualityItag 22 when the extractor returned only key 18. With that input the present lookup yields null and YoutubePlayer starts. With the new selection, 22 is tried as the preferred itag and found missing, the substitutes are walked, and the entry under 18 is returned if it has a url. Its url then becomes downloadUrl and goes down the normal playback path. A second input, qualityItag 18 with an entry whose url is null alongside a good entry under 22, falls back today and plays the 22 entry afterwards.

I could take whichever entry comes first in the SparseArray, but that is risky. YouTube results usually mix complete streams with ones that carry only picture or only sound, and the lowest key says nothing about which is which. Playing a silent video would be worse than the fallback. Itags 22 and 18 are the well-known MP4 formats with both tracks together, at 720p and 360p, so a short fixed list of those two is safe and easy to read. Ranking by resolution would need format details from ExtractedLink, and I only see its url being used here.

The order is a choice worth stating. Someone whose preference is 18 can be given 720p when 18 is missing and 22 is present, which uses more data than they asked for. I accept that because the alternative is leaving the player altogether. The preference itself is only read: qualityItag is not written, so the next item starts from the same setting. One consequence is that any quality label the host draws from that field could differ from what is playing; I have not checked whether it has one.

I want the selection in its own small static method that takes the array and the preferred itag. When nothing has a url it returns the preferred entry as it was, possibly null, instead of always null. That way the two existing checks in onExtract keep their meaning: a null entry still reaches the outer else, and an entry without a url still fails the downloadUrl check. The playback call and the fallback intents need no rework, and the null-array check still comes before any lookup.

PlayerLinkObserver constructs this listener, and the constructor stays as it is, so that call is unaffected. Several comments do need to change, because the opening description, the class comment and the notes around the lookup all say that a missing preferred entry leads straight to YoutubePlayer. The example in the outer else would become plainly false, so it should describe the case where neither the preferred itag nor a substitute is there.

Tests should call the selection method with a real SparseArray, which probably means Robolectric or a device. They should pin that a preferred entry with a url wins even when 22 and 18 are also present, that 22 is chosen before 18, and that a substitute without a url is skipped. They should also pin that an array holding only an unrelated key such as 140 gives null, and that a lone preferred entry without a url comes back unchanged, since the fallback relies on both.

@@ -2,8 +2,9 @@
  * Receives YouTube extraction results for a media item and turns them into playback. It carries
  * the metadata that the PlayerLinkObserver gathered, reads the preferred itag from
  * request.host.qualityItag and writes the resulting request to request.host.streamRequest before
- * EasyPlexMainPlayer plays it. Three cases all lead to the same fallback: no result array, no
- * entry for the itag, or an entry without a url.
+ * EasyPlexMainPlayer plays it. When the preferred itag has no entry with a url, the itags in
+ * SUBSTITUTE_ITAGS are tried. YoutubePlayer is the fallback when there is no result array, or when
+ * neither the preferred itag nor a substitute has an entry with a url.
  */
 package app.player.adapters;
 
@@ -21,10 +22,17 @@
 import youtube.extractor.LinkExtractor;
 
 /**
- * When extraction finishes, this plays the stream found under the host's qualityItag key.
- * Otherwise it falls back to YoutubePlayer with the first episode's raw link.
+ * When extraction finishes, this plays the stream found under the host's qualityItag key, or a
+ * substitute stream if that one is unavailable. Otherwise it falls back to YoutubePlayer with the
+ * first episode's raw link.
  */
 public class VideoExtractListener extends LinkExtractor {
+    /**
+     * Itags tried in this order when the preferred one has no url. Both are YouTube formats with
+     * picture and sound in one stream, 720p and then 360p, so either can be played by itself.
+     */
+    private static final int[] SUBSTITUTE_ITAGS = {22, 18};
+
     public final PlayerLinkObserver request;
     public final String title;
     public final String season;
@@ -70,6 +78,24 @@
     }
 
 
+    /**
+     * Returns the entry for preferredItag if it has a url, otherwise the first substitute that has
+     * one. If there is none, the preferred entry is returned as it is, which may be null.
+     */
+    static ExtractedLink pickStream(SparseArray<ExtractedLink> links, int preferredItag) {
+        ExtractedLink preferred = links.get(preferredItag);
+        if (preferred != null && preferred.url != null) {
+            return preferred;
+        }
+        for (int itag : SUBSTITUTE_ITAGS) {
+            ExtractedLink substitute = links.get(itag);
+            if (substitute != null && substitute.url != null) {
+                return substitute;
+            }
+        }
+        return preferred;
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onExtract(SparseArray<ExtractedLink> sparseArray, ExtractCallback extractCallback) {
@@ -78,11 +104,11 @@
         // A null array means extraction produced nothing, and the YouTube player is opened
         // instead.
         if (sparseArray != null) {
-            // The host's qualityItag is the lookup key. A key the extractor did not return
-            // gives null and takes the fallback.
-            ExtractedLink ytFile = sparseArray.get(request.host.qualityItag);
+            // The host's qualityItag is the preferred key. If it has no url, a substitute itag
+            // is used; null means there is no such entry and no substitute either.
+            ExtractedLink ytFile = pickStream(sparseArray, request.host.qualityItag);
             if (ytFile != null) {
-                // An entry can exist without a url; that case falls back too.
+                // The preferred entry can lack a url with no substitute; that falls back too.
                 String downloadUrl = ytFile.url;
                 if (downloadUrl != null) {
                     // externalIds must be non-null here, or getImdbId throws. streamRequest is
@@ -102,8 +128,8 @@
 
             } else {
 
-                // For example, qualityItag 22 when the extractor returned only key 18 arrives
-                // here.
+                // For example, qualityItag 22 when the extractor returned only key 140 arrives
+                // here, while a result with a url under key 18 is played above.
                 Intent intent = new Intent(request.host.context, YoutubePlayer.class);
                 intent.putExtra("link", request.media.getSeasons().get(0).getEpisodes().get(0).getVideos().get(0).getLink());
                 request.host.context.startActivity(intent);
